The page layout's busy flag is a single Boolean shared by the kind 1 and kind 2 animations on the home page. When two of them overlap, the first one to finish or be cancelled sets the tag back to TRUE while the other is still running. The page then counts as idle in the middle of an animation. The flag should stay FALSE until every overlapping busy animation on that layout has finished or been cancelled. A lone animation must still behave exactly as it does today. Kind 0 is unaffected.

Today every kind other than 0 writes straight into the page layout's tag. onAnimationStart sets Boolean.FALSE, and both onAnimationCancel and onAnimationEnd set Boolean.TRUE. Each listener acts as if it were the only animation touching that tag. The comment in the start callback even says FALSE stays until "the matching" cancel or end sets it back, which is only true if nothing else writes TRUE in between.

That assumption does not hold in this program. HomeFragment creates a kind 1 listener on one animator and a kind 2 listener on another, and both write the same pageLayout tag. Nothing stops the two animations from running at once. Suppose kind 1 starts (tag FALSE), kind 2 starts (tag FALSE), and then kind 2 ends. Under the present lines the tag becomes TRUE while kind 1 is still moving the header. Whatever reads the tag to decide whether the page is busy, probably touch or navigation handling in the fragment, would then treat the page as idle too early.

The cause is that one Boolean cannot represent "how many busy animations are still running". I want a count per page layout. It goes up when a busy animation starts and down when it stops, and the tag flips to TRUE only when the count reaches zero. The tag itself stays a Boolean with the same meaning. Any code that reads it keeps working, and only the moment TRUE is written changes.

The count has to be shared between listener instances, because each listener is a separate object created at its own call site. It has to be keyed by the layout rather than by the fragment, since the tag lives on the layout. I use a static WeakHashMap from View to Integer. View uses identity for equals and hashCode, so each layout gets its own entry. The weak keys mean a destroyed fragment's layout does not stay alive just because an animation was cancelled in an odd order. Animator callbacks arrive on the main thread, so no synchronisation is needed.

One alternative is to keep the count in the layout itself through a keyed tag. That would need a new id resource, and it would mix a second value into the view that other code might stumble over. Another is a count field on HomeFragment. I do not want to reach into the fragment's fields from here, and the count belongs to the busy flag this class already owns. The static map keeps the whole mechanism in one place.

The second part of the design is a per-listener `holding` flag. An Animator reports cancel followed by end, as the existing comment in the cancel branch already notes. If both callbacks simply decremented, a single cancelled animation would take away two from the count and release another animation's hold. So a listener remembers whether it currently holds a share of the count. The first of cancel or end releases that share, and the second finds nothing to release. Start is guarded the same way, so a listener that somehow gets start twice without an end counts only once.

I put the logic in two private helpers, markBusy and markIdle, and route the start, cancel and end branches for kind 1 and the default kind through them. markBusy increments and writes FALSE. markIdle drops this listener's share if it holds one, then looks at what remains. If other holders remain, it stores the smaller count and leaves the tag FALSE. If none remain, it removes the entry and writes TRUE. The kind 1 end branch still hides layThemeOptions with GONE first, as before, and only then releases its hold.

I also keep the behaviour when markIdle runs without a prior start. Today an end callback writes TRUE unconditionally. With the new helper, a listener that holds nothing and finds no entry for the layout still writes TRUE, so that case is unchanged. If it holds nothing but other animations are running, it leaves their FALSE alone. That is the whole point: a stray end must not clear someone else's busy state.

Here is the overlapping example under the new lines. Kind 1 starts: the count for the layout goes to 1 and the tag is FALSE. Kind 2 starts: the count is 2 and the tag stays FALSE. Kind 2 ends: it held a share, so the count drops to 1, the map keeps 1, and the tag stays FALSE. Kind 1 is cancelled: the count drops to 0, the entry is removed, and the tag becomes TRUE. Kind 1's end then arrives. It hides the theme options, finds it holds nothing and that no entry exists, and writes TRUE again, which changes nothing.

For a lone kind 2 animation the sequence is count 1 and FALSE on start, then count 0 and TRUE on end. That is exactly the tag history the present code produces. The same holds for a lone cancelled kind 1: FALSE, then TRUE on cancel, then options hidden and TRUE again on end. Callers that create `new HomeAnimatorListener(this, 0)`, `(this, 1)` and `(this, 2)` need no change, and the kind and fragment fields stay public and final as they are.

Kind 0 does not take part in the flag today and stays outside the count. Its start and cancel return immediately, and its end still paints the root layout. I do not touch its requireContext call. That is a separate concern from the busy flag.

Several comments become false and need mending. The header comment says every other kind sets FALSE on start and TRUE on cancel or end, which is no longer precise. The kind field's note says the default branch "only toggles the tag". The start comment promises that the matching callback restores TRUE. The kind 1 end comment says "marking the page idle", which now means releasing a hold. I rewrite each to describe the shared count. The change needs java.util.Map and java.util.WeakHashMap imports.

A test should pin down the overlap directly. Start two busy listeners on the same layout, end one, and assert the tag is still FALSE. End or cancel the other and assert TRUE. It should also check that cancel followed by end on one listener, while a second listener is still running, leaves the tag FALSE. Two more cases are worth covering: a lone start/end pair still yields FALSE then TRUE, and a kind 1 end hides layThemeOptions regardless of the count. Finally, two different layouts must keep independent counts.

@@ -1,14 +1,19 @@
 /*
  * Reacts to one animation's lifecycle on behalf of a HomeFragment, with kind choosing the
  * reaction. Kind 0 acts only when the animation ends, painting the main activity's root layout
- * with the background_color resource. Every other kind keeps a busy flag in the page layout's tag:
- * FALSE when the animation starts, and TRUE again when it is cancelled or ends. Kind 1 also hides
- * the header's theme options when the animation ends.
+ * with the background_color resource. Every other kind takes part in a busy flag kept in the page
+ * layout's tag: FALSE while at least one such animation on that layout is running, and TRUE again
+ * once the last of them is cancelled or ends. Overlapping animations on the same layout are
+ * counted, so one finishing early does not mark the page idle while another still runs. Kind 1
+ * also hides the header's theme options when the animation ends.
  */
 package app.calendar.archive;
 
 import android.view.View;
 import android.animation.Animator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.privenex.notesCalendar.R;
 import com.privenex.notesCalendar.ui.activity.MainActivity;
@@ -22,7 +27,7 @@
 public final class HomeAnimatorListener implements Animator.AnimatorListener {
     /**
      * Set once at construction. Values 0 and 1 have their own branches, and any other value takes
-     * the default branch, which only toggles the tag.
+     * the default branch, which only takes part in the shared busy flag.
      */
     public final int kind;
     /**
@@ -30,6 +35,18 @@
      * be non-null for as long as the animation runs.
      */
     public final HomeFragment fragment;
+
+    /**
+     * Number of busy animations currently running on each page layout. The layout's tag goes back
+     * to TRUE only when its count drops to zero. Keys are weak so a destroyed layout is not kept.
+     */
+    private static final Map<View, Integer> BUSY_COUNTS = new WeakHashMap<>();
+
+    /**
+     * Whether this listener currently holds a share of its layout's busy count. Cancel is
+     * followed by end, and only the first of them releases the share.
+     */
+    private boolean holding;
 
     public HomeAnimatorListener(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -48,13 +65,13 @@
                     // Cancel does not hide the theme options. An Animator reports cancel
                     // followed by end, so the end callback still hides it.
                     HomeBinding binding = fragment.binding;
-                    binding.pageLayout.setTag(Boolean.TRUE);
+                    markIdle(binding.pageLayout);
                     return;
                 }
             default:
                 {
                     HomeBinding binding = fragment.binding;
-                    binding.pageLayout.setTag(Boolean.TRUE);
+                    markIdle(binding.pageLayout);
                     return;
                 }
         }
@@ -78,17 +95,17 @@
             case 1:
                 {
                     HomeBinding binding = fragment.binding;
-                    // Kind 1 removes the theme options with GONE (8) before marking the page
-                    // idle.
+                    // Kind 1 removes the theme options with GONE (8) before releasing its hold
+                    // on the busy flag.
                     binding.headerBinding.layThemeOptions.setVisibility(View.GONE);
                     HomeBinding binding1 = fragment.binding;
-                    binding1.pageLayout.setTag(Boolean.TRUE);
+                    markIdle(binding1.pageLayout);
                     return;
                 }
             default:
                 {
                     HomeBinding binding = fragment.binding;
-                    binding.pageLayout.setTag(Boolean.TRUE);
+                    markIdle(binding.pageLayout);
                     return;
                 }
         }
@@ -96,6 +113,32 @@
 
     @Override
     public final void onAnimationRepeat(Animator p0) {
+    }
+
+    private void markBusy(View pageLayout) {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        Integer count = BUSY_COUNTS.get(pageLayout);
+        BUSY_COUNTS.put(pageLayout, count == null ? 1 : count + 1);
+        pageLayout.setTag(Boolean.FALSE);
+    }
+
+    private void markIdle(View pageLayout) {
+        Integer count = BUSY_COUNTS.get(pageLayout);
+        int remaining = count == null ? 0 : count;
+        if (holding) {
+            holding = false;
+            remaining--;
+        }
+        if (remaining > 0) {
+            // Another busy animation on this layout is still running, so the tag stays FALSE.
+            BUSY_COUNTS.put(pageLayout, remaining);
+            return;
+        }
+        BUSY_COUNTS.remove(pageLayout);
+        pageLayout.setTag(Boolean.TRUE);
     }
 
     @Override
@@ -108,15 +151,15 @@
             case 1:
                 {
                     HomeBinding binding = fragment.binding;
-                    // FALSE stays in the tag until the matching cancel or end callback sets it
-                    // back to TRUE.
-                    binding.pageLayout.setTag(Boolean.FALSE);
+                    // FALSE stays in the tag until every busy animation on this layout has
+                    // been cancelled or has ended.
+                    markBusy(binding.pageLayout);
                     return;
                 }
             default:
                 {
                     HomeBinding binding = fragment.binding;
-                    binding.pageLayout.setTag(Boolean.FALSE);
+                    markBusy(binding.pageLayout);
                     return;
                 }
         }
